On the sign-in page, a vertical swipe gives no feedback. The page stays still until the finger lifts, then either closes or does nothing, so users cannot tell how far to swipe. It can also close by accident, when a sideways swipe drifts vertically or when two fingers rest at different heights.

The page should move with the finger during a vertical swipe. On release it should close past a third of the screen height, as now, or slide back. Sideways and two-finger gestures should never close it, and swiping from a button must not press it.

The touch handling in dispatchTouchEvent looks at only two moments of a gesture. It stores the Y position on ACTION_DOWN and compares it with the Y position on ACTION_UP. If the difference exceeds a third of the screen height, the page finishes, toward the top or the bottom depending on the sign. Everything between those moments passes straight to the views, and the page itself never reacts to it.

That explains the missing feedback. On a 1920 px screen the threshold is 640 px. A finger going down at y 400 and lifting at y 900 travels 500 px, and today nothing happens at all. The same finger lifting at y 1100 travels 700 px and the page suddenly closes downward. Nothing on screen distinguishes those two swipes while they are in progress.

The accidental closes come from the same narrow view. Horizontal travel is never read, so a swipe from (900, 300) to (100, 1000) counts as 700 px down and closes the page, although it is mainly sideways. The page probably has a sideways-scrolling strip of days, which makes such a gesture quite natural here.

Two fingers are worse. The second finger does not arrive as ACTION_DOWN, so the stored start stays with the first one. If the first rests at y 300, the second at y 1500, and the first lifts before the second, the final ACTION_UP reports y 1500. The present code sees 1200 px of travel and closes the page, though neither finger moved.

So I want the gesture to have a state rather than two endpoints. It begins undecided. Once the finger leaves the platform's touch slop, the larger axis decides: vertical means the page follows, sideways means the views keep the gesture until it ends. A fourth state marks a gesture the page is finished with, whose remaining events should reach nobody.

Separate booleans for dragging and ignoring would be the smaller step from this code, but they blur two different cases. A gesture left to the views must still be delivered to them, while one the page has already taken must be swallowed until the next finger down. One integer with four named values keeps those apart and makes the final return of dispatchTouchEvent a single expression.

The movement itself is a translationY on qiandaoRl, which is probably the root of the layout. The positions read in the activity's dispatchTouchEvent are relative to the window, so shifting that view does not feed back into them. I record an offset when the page takes over, so it starts from where it already stands instead of jumping by the slop distance. That also covers a finger catching the page while it is still sliding back.

Moving the page creates one new hazard. A view under the finger now travels with it, so in that view's own coordinates the finger barely moves, and lifting it could register as a click. When the page takes over, I therefore send the views an ACTION_CANCEL copy of the current event and stop forwarding the rest. A swipe that begins on the close area then cannot press it.

The closing rule stays put: the travel from finger down to release, strictly more than a third of the screen height. With a slop of 24 px, the finger that starts at y 400 might take over at y 430; at y 900 the page is shifted by 470 px. Releasing there slides it back to zero over 200 ms. Releasing at y 1100 is 700 px of travel, so it closes downward as it does today.

I run the same tracking on ACTION_UP as on ACTION_MOVE. If a quick swipe delivers its whole distance in the release event, the direction is still decided there and the page still closes. Without that, a down followed directly by a distant up would stop working. A plain tap stays within the slop, remains undecided, and goes to the views untouched.

A second finger arriving during a drag, or an ACTION_CANCEL, ends the drag and slides the page back. A second finger arriving before any direction is chosen hands the gesture to the views. Either way the example with fingers at 300 and 1500 no longer closes anything. The cost is that a deliberate two-finger swipe stops closing the page too, which seems right when its distance cannot be trusted.

The close area and the back key each repeat finish followed by closeToTop. I route them and the swipe through one private method that also ends the drag. Otherwise a back press in the middle of a downward drag would finish the page, and lifting the finger could then request the downward animation on top. The back key still returns false and the close area still exits toward the top.

Nothing changes for whoever opens the page. Both the earnings list item and the skip helper start it with a plain Intent and no extras. Two things still have to be checked on a device: what shows behind the page while it is shifted, since that depends on the window background, and whether the layout holds any vertically scrolling view, because a vertical drag would now take the gesture away from it.

A test should dispatch synthetic events on a known screen height. It should pin that 640 px on a 1920 px screen slides back while 641 px closes, in both directions, and that dragging out and returning below the threshold does not close. It should also cover the sideways swipe, the two-finger case, a cancel during a drag that ends with translationY at zero, and a swipe starting on a clickable view that triggers no click.

@@ -5,7 +5,8 @@
  * through requestQianDao. The sign callback shows a coin pop for a nonzero reward and, the first
  * time only, reloads the details, guarded by isQianDao. The close area, the back key and a
  * vertical swipe longer than a third of the screen height all finish the page with an exit
- * animation.
+ * animation. The page follows the finger during a vertical swipe and slides back when the swipe
+ * is too short, is cancelled or is joined by a second finger.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
      */
     TMQianDaoPresenter tmQianDaoPresenter;
 
+    /** States of one touch gesture, from the first finger down to the last finger up. */
+    private static final int DRAG_UNDECIDED = 0;     //方向未定
+    private static final int DRAG_FOLLOWING = 1;     //页面跟随手指
+    private static final int DRAG_LEFT_TO_VIEWS = 2; //手势交给子控件
+    private static final int DRAG_OVER = 3;          //拖动结束 忽略剩余事件
+
+    int dragState = DRAG_UNDECIDED;
+    int touchSlop;
+    float pageOffsetY; //页面位移与手指位置的差值
+
     @Override
     public int getLayoutResId() {
         return R.layout.tm_qian_dao_activity;
@@ -77,12 +89,13 @@
         lianxuDayText = bind(R.id.qian_dao_lianxu_day_num_text);
         qianDaoGuiZeText = bind(R.id.qian_dao_gui_ze_text);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         //关闭页面
         closeRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                finish();
-                WYPageAnimUtils.closeToTop(TMQianDaoActivity.this);
+                closeQianDaoPage(true);
             }
         });
 
@@ -220,8 +233,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                WYPageAnimUtils.closeToTop(TMQianDaoActivity.this);
+                closeQianDaoPage(true);
                 // Returning false after finish keeps the back key from reaching the base handler,
                 // so the close animation is the one that plays.
                 return false;
@@ -231,35 +243,80 @@
     }
 
     /**
-     * Y position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a
-     * vertical swipe.
-     */
+     * Position of the last ACTION_DOWN. The travel from here picks the direction of the gesture
+     * and, on release, decides between closing the page and sliding it back.
+     */
+    float startX = 0;
     float startY = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
             startY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float endY = event.getY();
-            Float length = Math.abs(endY - startY);
-
-            // With a 1920 px screen the threshold is 640 px. An upward swipe longer than that
-            // closes toward the top, and a downward one closes toward the bottom; shorter swipes
-            // do nothing. The event is passed on in every case.
-            if (endY < startY) {        //上滑动 退出页面
-                if (length > Utils.screenHeigth(this) / 3) {
-                    finish();
-                    WYPageAnimUtils.closeToTop(this);
-                }
-            }else if (endY>startY){     //下滑动
-
-                if (length > Utils.screenHeigth(this) / 3) {
-                    finish();
-                    WYPageAnimUtils.closeToBottom(this);
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event);
+            dragState = DRAG_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && dragState == DRAG_UNDECIDED) {
+            dragState = DRAG_LEFT_TO_VIEWS;
+        }
+
+        if (dragState == DRAG_FOLLOWING && action != MotionEvent.ACTION_MOVE) {
+            // With a 1920 px screen the threshold is 640 px. A release beyond it closes the page
+            // in the swipe direction; a shorter one, a second finger or a cancel slides it back.
+            float length = event.getY() - startY;
+            if (action == MotionEvent.ACTION_UP && Math.abs(length) > Utils.screenHeigth(this) / 3) {
+                closeQianDaoPage(length < 0);
+            } else {
+                dragState = DRAG_OVER;
+                qiandaoRl.animate().translationY(0).setDuration(200);
+            }
+        }
+        return dragState == DRAG_FOLLOWING || dragState == DRAG_OVER || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 页面跟随手指上下移动
+     */
+    private void followFinger(MotionEvent event) {
+        if (dragState == DRAG_UNDECIDED) {
+            float moveX = Math.abs(event.getX() - startX);
+            float moveY = Math.abs(event.getY() - startY);
+            if (moveX <= touchSlop && moveY <= touchSlop) {
+                return;
+            }
+            if (moveX >= moveY) {       //横向滑动
+                dragState = DRAG_LEFT_TO_VIEWS;
+                return;
+            }
+            dragState = DRAG_FOLLOWING;
+            qiandaoRl.animate().cancel();
+            pageOffsetY = qiandaoRl.getTranslationY() - event.getY();
+            // The touched view moves along with the finger and would take the release as a click,
+            // so its gesture is cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragState == DRAG_FOLLOWING) {
+            qiandaoRl.setTranslationY(event.getY() + pageOffsetY);
+        }
+    }
+
+    /**
+     * 关闭页面 并结束当前拖动
+     *
+     * @param toTop true 向上退出, false 向下退出
+     */
+    private void closeQianDaoPage(boolean toTop) {
+        dragState = DRAG_OVER;
+        finish();
+        if (toTop) {
+            WYPageAnimUtils.closeToTop(this);
+        } else {
+            WYPageAnimUtils.closeToBottom(this);
+        }
     }
 
     @Override
